The country tab only fills when the list request succeeds and yields usable entries. If the request fails or the body cannot be parsed, the callback gives up silently. Tab 2 then stays unloaded and the country progress indicator may keep spinning. If the response parses but no entry has an http link1, the cached list in "p0000x4" is overwritten with an empty one. That throws away the last good data.

In all three cases the screen should fall back to the last cached country list. The cache should only be replaced by a non-empty fresh result, and the stored config value only recorded for such a result. When no usable cache exists, behaviour should stay as it is today.

Today onSuccess parses the body with Gson into activity.countryItems and walks it from the end, dropping every entry whose link1 is missing or lacks "http". It then always writes the remaining list to "p0000x4" with a fresh FileWriter. After that it calls loadCachedTab(2) and loadCachedTabItems(2,0), stores MainActivity.configValueL under "u00004xid" in dataPrefs, sets countryItemsLoaded, and hides countryProgress if countryLoaded is already set. Any exception lands in an empty catch. onError has an empty body.

There are two gaps. First, nothing ever recovers from a failure. An empty body makes Gson return null, so countryItems.size() throws and the outer catch swallows it. Malformed JSON throws inside fromJson. A network error reaches onError, which does nothing. In each case countryItemsLoaded stays false and tab 2 is never rebuilt, even though an earlier run probably left a perfectly good list in "p0000x4". Second, a response that parses but contains only unusable entries produces an empty list. The present code writes that empty list over the cache and records the current configValueL in dataPrefs, as if the cache now matched the current configuration.

I want one recovery routine, restoreFromCache. It opens "p0000x4" in the activity's cache directory and gives up at once if the file is missing or has zero length. Otherwise it reads the file through a FileReader with Gson's Reader overload, using the same LinkFilterListType type as onSuccess, and closes the reader in a finally block. If the result is null or empty it returns false. Otherwise it sets countryCount and finishes loading the tab. Its failure paths are caught and reported as false, so it can be called safely from inside the outer catch of onSuccess and from onError.

The tail of onSuccess, covering the two tab loads, the dataPrefs write, the flag and the progress check, moves into finishLoading(boolean fresh). The restore path needs the same steps minus the dataPrefs write. The order stays exactly as before: tab loads, then the prefs write only when fresh is true, then countryItemsLoaded, then the countryLoaded check. I keep that order deliberately, because loadCachedTab may probably read dataPrefs, and the stored value should not change before it runs. On the restore path "u00004xid" is left alone, since the cached list still belongs to whatever configuration was recorded with it.

One alternative the code suggests is to skip writing the file when the filtered list is empty and still call loadCachedTab(2). That would only cover one of the three cases, and it would leave countryItems as the empty filtered list while the tab shows older data. Restoring countryItems from the file keeps the in-memory list and the rebuilt tab consistent. I also do not try to reuse the shared tempWriter/tempFile fields for reading. They belong to the writer path and to the other cache writers, so a local File and Reader are safer.

In onSuccess the empty check sits between the filter loop and the cache write. If countryItems is empty and restoreFromCache succeeds, the method returns and the cache file is untouched. If there is no usable cache, execution continues as today, so the empty list is written and shown exactly as before. The outer catch and onError each simply call restoreFromCache.

Take a response of [{"link1":"ftp-only"},{"name":"a"}]. The first entry fails the contains("http") test and the second throws on the missing link1, so both are dropped. Today "p0000x4" becomes "[]", tab 2 is rebuilt empty, and configValueL is stored. With the new lines, and a cache holding an earlier list of three linked entries, countryItems becomes those three entries and countryCount becomes 3. Tab 2 is rebuilt from the untouched file, countryItemsLoaded is set, and dataPrefs is not written. With an empty body today nothing happens at all; with the new lines the same three-entry cache is restored.

There are edge cases. If the failure happens after the cache was already written, for instance inside loadCachedTab, the catch restores from the freshly written file. That is harmless but may call loadCachedTab again and fail the same way; the inner catch absorbs that. If the cache file holds "[]" or "null" from an older run, restoreFromCache returns false, but countryItems has already been set to that empty list or null. I accept this because nothing is loaded in that case either way. onError is probably delivered on the same thread as onSuccess, since onSuccess already touches views; this still has to be checked, because the progress view is hidden from it now. The header comment has to be updated to describe the fallback.

A test should pin down four things. A failing request with a non-empty cache sets countryItemsLoaded and rebuilds tab 2 without writing "u00004xid". An all-unusable response with a non-empty cache leaves the file byte-for-byte unchanged. The same response without a cache still writes "[]" and stores configValueL. A normal response with http links behaves exactly as today.

@@ -3,8 +3,11 @@
  * contains "http", and stores the result on the host LiveActivity as countryItems. The kept list
  * is cached as JSON in "p0000x4", tab 2 is rebuilt from that cache, MainActivity.configValueL is
  * stored in dataPrefs and countryItemsLoaded is set. The country progress view is hidden here only
- * if OnlineStatusCacheWriter has already set countryLoaded. Any exception ends the callback with
- * no further changes.
+ * if OnlineStatusCacheWriter has already set countryLoaded. If the request fails, the body cannot
+ * be parsed or no entry survives the filter, the non-empty list last cached in "p0000x4" is
+ * restored instead: the cache file and dataPrefs stay untouched and tab 2 is rebuilt from it.
+ * Without such a cache, a failure ends the callback without loading anything, and an empty
+ * filtered result is cached and shown as before.
  */
 package SCP.Tool;
 
@@ -15,8 +18,10 @@
 import com.dranefen.DramaShowTVv1.MainActivity;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 
 public class LinkFilterCacheWriter implements RequestParams.ResponseCallback {
@@ -46,6 +51,11 @@
                     activity.countryIndex--;
                 }
             }
+            // No usable entry survived the filter: keep serving the last good cache rather than
+            // replacing it with an empty list.
+            if (activity.countryItems.isEmpty() && restoreFromCache()) {
+                return;
+            }
             activity.tempFile = new File(activity.getCacheDir(), "p0000x4");
             // tempWriter is shared with the other cache writers; clearing it stops the finally
             // block from closing a writer left by an earlier call.
@@ -65,22 +75,62 @@
             }
             
             
-            activity.loadCachedTab(2);
-			activity.loadCachedTabItems(2,0);
-			
-            activity.dataPrefs.edit().putString("u00004xid", MainActivity.configValueL).commit();
-            activity.countryItemsLoaded = true;
-
-            if (activity.countryLoaded) {
-                activity.countryProgress.setVisibility(View.GONE);
-            }
+            finishLoading(true);
         } catch (Exception e) {
+            restoreFromCache();
         }
     }
     
     @Override
     public void onError(String tag, String message) {
+        restoreFromCache();
+    }
 
+    // Rebuilds tab 2 from the list last written to "p0000x4"; returns false, loading nothing,
+    // when there is no cache or it holds no entries.
+    private boolean restoreFromCache() {
+        File cached = new File(activity.getCacheDir(), "p0000x4");
+        if (!cached.isFile() || cached.length() == 0) {
+            return false;
+        }
+        Reader reader = null;
+        try {
+            reader = new FileReader(cached);
+            activity.countryItems = new Gson().fromJson(reader, new LinkFilterListType(this).getType());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        if (activity.countryItems == null || activity.countryItems.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.countryCount = activity.countryItems.size();
+            finishLoading(false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void finishLoading(boolean fresh) {
+        activity.loadCachedTab(2);
+        activity.loadCachedTabItems(2,0);
+
+        if (fresh) {
+            activity.dataPrefs.edit().putString("u00004xid", MainActivity.configValueL).commit();
+        }
+        activity.countryItemsLoaded = true;
+
+        if (activity.countryLoaded) {
+            activity.countryProgress.setVisibility(View.GONE);
+        }
     }
 
 }
